ApiCommon only learns a Context from onAppCreate or onAppAttachBaseContext. A game that never wires its Application class into the SDK never sets one, so every forwarded call is silently dropped: initSDK, login, pay and the activity lifecycle calls all do nothing, and the init callback never fires. That failure is hard to notice.

Calls that already carry an Activity should be enough to find the configured implementation when no Context has been supplied yet. A Context already supplied by the application callbacks must keep priority. The SDK must not keep a reference to the activity itself.

Every forwarder in ApiCommon goes through the private no-argument getApiClass(). That method returns the cached mApi if there is one. Otherwise it bails out with null when mContext is null, and only after that does it read the manifest meta-data and call getInstance() on the named class. The class comment and the mContext comment both say that only onAppCreate and onAppAttachBaseContext ever assign mContext. So the delegate can only be resolved if the host application calls one of those two methods first.

For a game that does wire them up, this works. The lifecycle test drives exactly that order: onAppAttachBaseContext, then onAppCreate, then the activity's onCreate, with initSDK following in the game's own flow. Plenty of game projects have no custom Application subclass, though. The example game calls ApiCommon.getInstance().initSDK(this, new Bundle(), callBack) from its activity. If nothing has called the application hooks, mContext is null at that moment and getApiClass() returns null. initSDK then does nothing, and the callback is never invoked. Every later login, pay, reportUserInfo and lifecycle call is lost the same way. Nothing is even printed, because the null-context branch returns before the try block that prints exceptions.

The missing piece is a Context, and many of the forwarders are already holding something that provides one. onCreate, showAgreement, initSDK, exit, pay, reportUserInfo, onStart, login, logout, onPause, onResume, onStop, onDestroy and onRestart all receive an Activity. The lookup only needs a Context for getPackageManager() and getPackageName(), and an activity's application context answers both for the same package. So I want each of those forwarders to offer its activity to the lookup. The activity should only matter when no Context has been set yet.

I am adding a private overload, getApiClass(Activity). When mApi is still null, mContext is still null and the activity is non-null, it stores activity.getApplicationContext() into mContext and then delegates to the existing getApiClass(). In every other situation it simply delegates. I keep the existing method unchanged. It still carries the whole resolution logic, and the forwarders that have no activity keep calling it. Those are setScreenOrientation, the two application hooks, the float view toggles, onNewIntent, onConfigurationChanged, onSaveInstanceState, onActivityResult, onWindowFocusChanged and onRequestPermissionsResult.

I store the application context rather than the activity. ApiCommon is an eager static singleton, and mContext lives as long as the process. Keeping an Activity there would hold the whole activity and its views after it is destroyed. The field comment will say this explicitly so nobody "simplifies" it later. If getApplicationContext() returns null, I leave mContext alone. That can happen with a bare test double. Falling back to the activity would bring the leak right back. In that case the call behaves exactly as it does today, and the next activity-bearing call tries again.

Another option is to let an activity replace mContext even when one is already set. I do not want that. onAppAttachBaseContext deliberately lets base win over application, and its comment documents that choice. An activity call arriving later should not quietly undo it. In practice it would not matter much anyway, because once mApi is set the context is never read again. But keeping the application callbacks authoritative makes the rule easy to state: the activity only fills a gap.

I could also make the no-argument getApiClass() fetch a context from somewhere global. There is nothing in this class to fetch one from, and half the forwarders have no argument that could supply one. Threading the activity through the calls that have one is the narrowest fix that uses only what the callers already pass.

The mApi == null check in the overload is not strictly needed for correctness. mContext is only consulted when mApi is null. But the check means a resolved delegate costs nothing extra, with no getApplicationContext() call on every onResume or onWindowFocusChanged-adjacent lifecycle call. Whenever it is skipped, getApiClass() still takes the cached path on its first line.

Here is a concrete case. Take a game with no Application wiring whose manifest names a valid delegate under CommonApiClassKey, and whose first SDK call is initSDK(activity, bundle, cb). Today mContext is null, getApiClass() returns null, and initSDK returns having done nothing. With the overload, mContext becomes the activity's application context and the meta-data string is read. Class.forName and getInstance() produce the delegate, mApi caches it, and the delegate's initSDK receives the same activity, bundle and callback. A later onActivityResult(7, RESULT_OK, null) then goes through the cached mApi even though it carries no activity.

Now the second case, the wired-up order the lifecycle test uses. onAppAttachBaseContext(app, app) sets mContext to app. Whether or not the lookup succeeds there, onAppCreate(app) runs it again with mContext still set, and that caches mApi. When onCreate(activity, null) arrives, the overload sees mApi already set, touches nothing, and the call is forwarded as before. Whenever mContext is already non-null from those hooks, the overload keeps it. Nothing in that flow changes.

Some edge cases stay as they are. onCreate and showAgreement still return early for a null activity, before any lookup, so their comments remain accurate. The other activity forwarders still pass a null activity through. For them the overload just skips the fallback and behaves like the old call. A missing meta-data bundle or an unloadable class still ends in the catch block, prints the stack trace and returns null. Now that also happens for activity-only games, which at least makes a misconfiguration visible instead of silent.

This does not recover calls that arrive before any Context is known. setScreenOrientation issued before the first activity-bearing call is still dropped. A game that skips the application hooks also never forwards onAppCreate to the delegate, because there is nothing to replay it from. The class comment will describe this. I am rewording it so it names the activity fallback and still says that calls made before any Context is known do nothing. The mContext comment gets the same correction, because it currently says the field stays null until one of the two application callbacks runs, and that will no longer be true.

For tests, the singleton has to be reset between cases by clearing mApi and mContext through reflection. The start test probably already reaches into mApi that way, and the field keeps its name. One case should call onCreate(activity, null) on a fresh instance without any application callback. With a manifest naming a test delegate, mApi should end up non-null. Another case should call onAppCreate(app) first, then onStart(activity), and check that mContext is still the application and not the activity's context. A third should use an activity whose getApplicationContext() returns null. It should confirm that mContext stays null and nothing is forwarded, and that no activity reference ends up in the field.

The change touches the class comment, the mContext comment, the fourteen activity-bearing forwarders and one new private method. Public signatures, the constants, getInstance() and the field names all stay as they are.

@@ -3,8 +3,9 @@
  * forwards it to one implementation chosen at runtime. The implementation's class name is read
  * from the application's manifest meta-data under CommonApiClassKey. That class's static
  * getInstance() supplies the delegate, which is cached once it has been found. Lookup needs a
- * Context, and only onAppCreate and onAppAttachBaseContext set one. Calls made before either of
- * them, or while no class can be resolved, do nothing.
+ * Context. onAppCreate and onAppAttachBaseContext set one, and any call that carries an Activity
+ * falls back to that activity's application context while none has been set yet. Calls made
+ * before any Context is known, or while no class can be resolved, do nothing.
  */
 package com.solvovex.sdk;
 
@@ -54,7 +55,8 @@
     private ICommonApi mApi;
     /**
      * Context used only to read manifest meta-data. It stays null until one of the two application
-     * callbacks runs.
+     * callbacks runs or a call that carries an Activity supplies that activity's application
+     * context. An activity itself is never stored, so the singleton does not hold on to it.
      */
     private Context mContext;
     /**
@@ -108,7 +110,7 @@
             return;
         }
 
-        ICommonApi apiClass = getApiClass();
+        ICommonApi apiClass = getApiClass(activity);
         if (apiClass != null) {
             apiClass.onCreate(activity, savedInstanceState);
         }
@@ -122,7 +124,7 @@
             return;
         }
 
-        ICommonApi apiClass = getApiClass();
+        ICommonApi apiClass = getApiClass(activity);
         if (apiClass != null) {
             apiClass.showAgreement(activity, callback);
         }
@@ -130,7 +132,7 @@
 
     @Override
     public void initSDK(Activity activity, Bundle intent, ICommonSDKCallBack mIDcCallBack) {
-        ICommonApi apiClass = getApiClass();
+        ICommonApi apiClass = getApiClass(activity);
         if (apiClass != null) {
             apiClass.initSDK(activity, intent, mIDcCallBack);
         }
@@ -138,7 +140,7 @@
 
     @Override
     public void exit(Activity activity) {
-        ICommonApi apiClass = getApiClass();
+        ICommonApi apiClass = getApiClass(activity);
         if (apiClass != null) {
             apiClass.exit(activity);
         }
@@ -146,7 +148,7 @@
 
     @Override
     public void pay(Activity activity, CommonPayParams mIDcPayParams) {
-        ICommonApi apiClass = getApiClass();
+        ICommonApi apiClass = getApiClass(activity);
         if (apiClass != null) {
             apiClass.pay(activity, mIDcPayParams);
         }
@@ -154,7 +156,7 @@
 
     @Override
     public void reportUserInfo(Activity activity, CommonUserExtraBean userExtraBean) {
-        ICommonApi apiClass = getApiClass();
+        ICommonApi apiClass = getApiClass(activity);
         if (apiClass != null) {
             apiClass.reportUserInfo(activity, userExtraBean);
         }
@@ -162,7 +164,7 @@
 
     @Override
     public void onStart(Activity activity) {
-        ICommonApi apiClass = getApiClass();
+        ICommonApi apiClass = getApiClass(activity);
         if (apiClass != null) {
             apiClass.onStart(activity);
         }
@@ -170,7 +172,7 @@
 
     @Override
     public void login(Activity activity) {
-        ICommonApi apiClass = getApiClass();
+        ICommonApi apiClass = getApiClass(activity);
         if (apiClass != null) {
             apiClass.login(activity);
         }
@@ -194,7 +196,7 @@
 
     @Override
     public void logout(Activity activity) {
-        ICommonApi apiClass = getApiClass();
+        ICommonApi apiClass = getApiClass(activity);
         if (apiClass != null) {
             apiClass.logout(activity);
         }
@@ -202,7 +204,7 @@
 
     @Override
     public void onPause(Activity activity) {
-        ICommonApi apiClass = getApiClass();
+        ICommonApi apiClass = getApiClass(activity);
         if (apiClass != null) {
             apiClass.onPause(activity);
         }
@@ -210,7 +212,7 @@
 
     @Override
     public void onResume(Activity activity) {
-        ICommonApi apiClass = getApiClass();
+        ICommonApi apiClass = getApiClass(activity);
         if (apiClass != null) {
             apiClass.onResume(activity);
         }
@@ -226,7 +228,7 @@
 
     @Override
     public void onStop(Activity activity) {
-        ICommonApi apiClass = getApiClass();
+        ICommonApi apiClass = getApiClass(activity);
         if (apiClass != null) {
             apiClass.onStop(activity);
         }
@@ -234,7 +236,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        ICommonApi apiClass = getApiClass();
+        ICommonApi apiClass = getApiClass(activity);
         if (apiClass != null) {
             apiClass.onDestroy(activity);
         }
@@ -242,7 +244,7 @@
 
     @Override
     public void onRestart(Activity activity) {
-        ICommonApi apiClass = getApiClass();
+        ICommonApi apiClass = getApiClass(activity);
         if (apiClass != null) {
             apiClass.onRestart(activity);
         }
@@ -288,6 +290,23 @@
         }
     }
 
+
+    /**
+     * Resolves the delegate like getApiClass(), but first lets an activity stand in for the
+     * application callbacks when neither has run. While no Context has been set yet, the
+     * activity's application context becomes the lookup Context. A Context already set by
+     * onAppCreate or onAppAttachBaseContext is kept, and a null activity or a null application
+     * context changes nothing.
+     */
+    private ICommonApi getApiClass(Activity activity) {
+        if (mApi == null && mContext == null && activity != null) {
+            Context applicationContext = activity.getApplicationContext();
+            if (applicationContext != null) {
+                this.mContext = applicationContext;
+            }
+        }
+        return getApiClass();
+    }
 
     /**
      * Resolves the delegate lazily and returns null on any failure. A failed lookup is not cached,
